The old open market encryption performer is harder to follow than the work it does. Values that only matter during one run are kept as nullable fields on the class, a local in the loop hides one of those fields, and the stored text goes through a Base64 encode and decode that returns the same bytes. The event data is also cast again each time it is needed. Simplify perform so that each step is there for a reason and each name means one thing. Stored output, key exchange and error handling must stay exactly as they are.

The perform method generates a key pair, combines its secret half with the backend's public key, encrypts each requested value and finally stores its own public key. That is a short sequence, but the present code hides it behind state and conversions that contribute nothing. I want the method to read as that sequence, with the same results.

The first source of noise is the three fields publicKey, secretKey and sharedSecret. They are declared nullable and start as null, yet their own comment says that all three are reassigned on each perform and carry nothing over from a previous run. That describes local variables. Because they are fields, a comment has to promise what a local would guarantee by its scope, and the final encoding step needs publicKey!! although the array was filled earlier in the same call. As non-null locals they need neither the promise nor the assertion.

The second problem follows from the first. Inside the loop, val secretKey = SecretKeySpec(sharedSecret, "AES") reuses the name of the field that holds the X25519 secret key. In one method, secretKey therefore means the input to crypto_scalarmult at one point and the AES key at another, and half of a comment exists only to warn about it. I call the AES key encryptionKey, so the warning has nothing left to explain. The useful half of that comment, that the 32-byte scalar multiplication output makes this AES-256, still belongs next to the key, so I keep it there.

The AES key also does not depend on the value being encrypted. sharedSecret is complete once crypto_scalarmult returns, and nothing in the loop changes it, so every iteration builds an equal SecretKeySpec. Building it once before the loop states that fact directly. With an empty keys array the object is now created and never used, which has no visible effect, because a non-empty array and the name "AES" are valid constructor arguments.

The third problem is the Base64 round trip on the plaintext. The text becomes UTF-8 bytes, the bytes become a Base64 string, and that string is decoded straight back into bytes. The result is even called iv, although it is the plaintext and the real initialization vector is ivValue two lines further down. Anyone who reads c.doFinal(iv) has to trace the name backwards to learn that the IV is not being encrypted. Passing the bytes of keyValue directly under the name plaintext removes both the detour and the confusion.

A concrete input shows that the bytes do not change. For the stored text abc, toByteArray gives 61 62 63 in hex, encodeToString gives YWJj followed by a newline, and decode gives 61 62 63 again. With the new code, plaintext is 61 62 63 from the start. In both cases doFinal receives three bytes and returns three bytes of ciphertext plus a 16-byte tag, and with the 12-byte IV in front the final Base64 call encodes 31 bytes. For an absent entry, toString on null yields the text null, so the four bytes 6E 75 6C 6C are encrypted before and after. I keep that behaviour, because changing it would alter what ends up in storage.

Two further inputs deserve a check. An empty string encodes to an empty string and decodes to an empty array, which is what toByteArray returns anyway. A long value makes Base64.DEFAULT insert line breaks into the intermediate string, but the decoder skips them, so the round trip is still an identity. The Base64 call that produces the final output keeps the DEFAULT flag, so its line breaks and trailing newline stay as they are.

I considered moving the encryption into a private function of its own. With the detour gone, what remains in the loop is an IV, a cipher and one expression, so a helper would mostly add a signature and parameters to follow. I also considered reusing one Cipher for all values, but it has to be initialized with a fresh IV each time, and a new instance per value keeps that plain. The failure boundary matters too: getInstance and init stay outside the try, so their exceptions still propagate, while doFinal and the output encoding stay inside it, so a failure there still yields the exception message.

The repeated cast is the last piece. event.data as DataEncryptEventData appears once for publicKey, once for keys and once for internalKey. OpenMarketActivity pairs this performer class with DataEncryptEventData, so one cast into data matches how the event is registered. I place it where the first cast happens today, after the key pair is generated, so a wrong data type still fails at the same point. The class name and its empty constructor are untouched, so that registration keeps compiling.

A test cannot compare ciphertexts, because ivValue is random on every pass. It should instead act as the backend: supply a known public key, recompute the shared secret from the public key stored under internalKey, split off the first 12 bytes of each result as the IV and decrypt the rest. The useful cases are abc, an empty string, an absent entry and a text long enough to wrap in Base64, plus two keys in one event to show that one encryptionKey serves both. Such a test probably has to run on a device or emulator, since it needs Android's Base64 and the native sodium library.

@@ -22,63 +22,44 @@
 @FloxPerformerEvent(eventType = "open_market_encrypt_old")
 class DataEncryptOldEventPerformer : EventPerformer {
 
-    /**
-     * All three fields are reassigned on each perform, so none carries state from a previous run.
-     */
-    private var publicKey: ByteArray? = null
-    private var secretKey: ByteArray? = null
-    private var sharedSecret: ByteArray? = null
-
     // Generate keypair
     override fun perform(flox: Flox, event: FloxEvent, callback: PerformerCallback?) {
         org.libsodium.jni.a.a()
         // Generación de claves
-        publicKey = ByteArray(SodiumJNI.crypto_box_publickeybytes())
-        secretKey = ByteArray(SodiumJNI.crypto_box_secretkeybytes())
+        val publicKey = ByteArray(SodiumJNI.crypto_box_publickeybytes())
+        val secretKey = ByteArray(SodiumJNI.crypto_box_secretkeybytes())
         SodiumJNI.crypto_box_keypair(publicKey, secretKey)
 
         // Sacando token publico del backend de la respuesta
-        val tokenKey = (event.data as DataEncryptEventData).publicKey
+        val data = event.data as DataEncryptEventData
+        val tokenKey = data.publicKey
         // Se decodifica a bytes
         val backendPublicKey = Base64.decode(tokenKey, Base64.DEFAULT)
         // Se genera Shared Secret Enc
-        sharedSecret = ByteArray(SodiumJNI.crypto_scalarmult_bytes())
+        val sharedSecret = ByteArray(SodiumJNI.crypto_scalarmult_bytes())
         SodiumJNI.crypto_scalarmult(sharedSecret, secretKey, backendPublicKey)
 
-        val keysToEncrypt: Array<String> = (event.data as DataEncryptEventData).keys
-        for (key: String in keysToEncrypt) {
+        // The key is the 32-byte scalar multiplication output, so AES-256 is used.
+        val encryptionKey = SecretKeySpec(sharedSecret, "AES")
+
+        for (key: String in data.keys) {
 
             // A missing entry is not skipped: Kotlin turns null into the text "null", which is
             // then encrypted and stored.
             val keyValue = flox.storage.read(key).toString()
 
-            val byteArrayKey = keyValue.toByteArray()
-
-            // Encriptación
-            val encrypted = Base64.encodeToString(byteArrayKey, Base64.DEFAULT)
-
-            // Encoding and then decoding returns the same bytes, so the plaintext is just the
-            // UTF-8 bytes of the stored text.
-            val iv = Base64.decode(encrypted, Base64.DEFAULT)
+            val plaintext = keyValue.toByteArray()
 
             val ivValue = ByteArray(12)
             SecureRandom().nextBytes(ivValue)
 
-            // This local shadows the secretKey field; the key is the 32-byte scalar multiplication
-            // output, so AES-256 is used.
-            val secretKey = SecretKeySpec(sharedSecret, "AES")
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            val sec = GCMParameterSpec(128, ivValue)
-
             // Setting in encrypt mode
-            c.init(Cipher.ENCRYPT_MODE, secretKey, sec)
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, GCMParameterSpec(128, ivValue))
 
             // Encrypting value
             val finalByteArray: String = try {
-                val encbyteArray = c.doFinal(iv)
-                val encrypt = ivValue + encbyteArray
-
-                Base64.encodeToString(encrypt, Base64.DEFAULT)
+                Base64.encodeToString(ivValue + cipher.doFinal(plaintext), Base64.DEFAULT)
             } catch (ex: Exception) {
                 ex.message.toString()
             }
@@ -88,7 +69,7 @@
 
         // Pasar la clave publica generada a base 64 y guardarla en internalKey
         val ephemeralPublicKeyB64: String =
-            Base64.encodeToString(publicKey!!, Base64.DEFAULT)
-        flox.storage.write((event.data as DataEncryptEventData).internalKey, ephemeralPublicKeyB64)
+            Base64.encodeToString(publicKey, Base64.DEFAULT)
+        flox.storage.write(data.internalKey, ephemeralPublicKeyB64)
     }
 }
